The food gallery loses its state whenever the activity is recreated, for example when the phone is rotated. The gallery jumps back to the first picture. The outlet list the user opened by tapping a food disappears, so they have to find and tap that picture again. The "Tap on pix…" hint also pops up again on every rotation. After a recreation the screen should come back as the user left it: the same picture in view and the same food's outlet list showing. The hint should appear only when the screen is first opened.

Today everything in this screen is built inside onCreate. It reads the meal from the "meal" extra, queries one picture name per food, and turns each name into a drawable id for AddImgAdp. It then attaches a click listener to the gallery. All of the outlet logic lives inside that anonymous listener. It turns the picture name into an upper-case food name, runs the second query, builds the Outlet array with the header row first, sets a fresh OutletAdapter on listOutlets, and attaches the row listener that opens FoodDescriptionActivity or CustomTabsActivity.

Nothing is saved when the activity goes away, so a rotation leaves onCreate starting from scratch. The gallery adapter is rebuilt with no selection carried over, so it shows position 0. The outlet list is never filled, because the only path that fills it is a tap on a picture. The toast is made unconditionally, so it shows again. Take a meal whose gallery has at least four foods. The user slides to position 3 and taps it, and that food has three outlets, so the list holds four rows: the header plus outlets at indexes 1 to 3. After a rotation the gallery sits on position 0, the list is empty, and the long toast reappears. The user has to slide back and tap again to get the same four rows.

The fix is to keep two small integers across recreation and act on them in onCreate. The first is the gallery position that was in view. The second is the position that was last tapped, which is the one whose outlets the list is showing. Both are plain ints and cheap to put into the Bundle. Both are also what onCreate needs, because it already rebuilds the picture names in the same order from the same query. I prefer saving the positions over the outlet rows themselves. The rows come from the database and are rebuilt in one query, while saving parallel string arrays of names and addresses would duplicate data the database already holds.

To rebuild the list without a tap, the outlet logic has to become callable from two places: the gallery listener and the restore path in onCreate. So I move the body of the gallery's onItemClick into a private method, showOutlets, which takes the food's gallery position. The gallery listener shrinks to a single call. The method also records the position in a new tappedPosition field, which starts at -1 to mean that no list is showing. That field is what onSaveInstanceState writes out. The body otherwise stays as it is: the same substring(5) and replace of underscores, the same upper(food)=? query, the same extra header slot, and the same row listener with its two intents. The header row still passes strName[0], the food name, as "food". Outlet rows still pass their names as "outlet".

There is one catch in moving the body out. It reads strFoodpix, and today that is a final local in onCreate that shadows the public strFoodpix field of the same name. A separate method cannot see the local. So onCreate fills the field instead of declaring a local, and the comment that says the listener reads a local final array has to say the field now. The field is public, so its name stays. Other code that might read it now simply gets the same names the gallery uses instead of null. That change is harmless.

Saving happens in an onSaveInstanceState override. It calls super first, so the views' own saved state is kept, then puts gallery.getSelectedItemPosition() and tappedPosition under two private key constants. I make the override protected, as on Activity. Utils probably extends Activity without widening that method, so it still needs to be checked that Utils does not redeclare it as public. getSelectedItemPosition can return -1 when nothing is selected, for instance when the meal has no foods. The restore side has to tolerate that.

Restoring happens in onCreate only when savedInstanceState is not null, and it runs after the gallery adapter and listener are in place. It reads the gallery position with a default of 0 and calls gallery.setSelection only when the value lies between 0 and strFoodpix.length - 1. It reads the tapped position with a default of -1 and calls showOutlets under the same bounds check. The check matters because onCreate queries the food list again. If the data behind it ever held fewer foods than before, a stale position would otherwise index past the end of strFoodpix. With the check, the stale value is ignored and the screen falls back to the fresh-start look.

The toast moves inside an if on savedInstanceState == null. On a first launch from the meal chooser, the Bundle is null and the hint shows exactly as it does now. On a recreation, the hint is skipped. That is the only behaviour change a user sees beyond the restored state, and the task names it.

Order inside onCreate matters for the shared intRowcount field. The Imgid loop uses intRowcount as the food count. showOutlets overwrites intRowcount with the outlet count plus one. Since the restore block runs after the Imgid loop and after setAdapter, the overwrite cannot affect the gallery. The tap path already overwrote it after onCreate, so nothing new is introduced there. The restore block also bounds its checks on strFoodpix.length rather than intRowcount, so they do not depend on that ordering.

Calling showOutlets from onCreate is safe for the views. setContentView(R.layout.main) runs first, so findViewById(R.id.listOutlets) returns the list just as it does when the user taps. The method opens its own readable database and closes it and the cursor again, as the listener body did. It does not depend on myDbHelper, which onCreate has already closed by then.

Going back through the earlier example with the new code: the user slides to position 3 and taps it. showOutlets(3) runs, tappedPosition becomes 3, and the list gets four rows. On rotation the Bundle carries galleryPosition 3 and tappedPosition 3. The new onCreate skips the toast, selects position 3 in the gallery, and calls showOutlets(3), which rebuilds the same four rows with the same header text "read more...". In a second case the user only slides to position 2 without tapping. The Bundle then carries 2 and -1. After rotation the gallery shows position 2 and the list stays empty, as it was before the rotation.

I am keeping the comments accurate as well. The file header gains a sentence saying that the gallery position and the tapped food's outlet list come back after a rotation. The comment about each tap building a new adapter now says each call, since a restore also builds one. The new method gets a short doc comment saying what it fills and why it remembers the position.

A test should pin down the round trip. Recreating the activity after tapping position k should leave listOutlets with cursor count plus one rows and gallery selection k. Recreating it without a tap should leave the list without an adapter. A Bundle whose positions are out of range should leave the screen as on a fresh start, without a crash. The existing check elsewhere only asserts that the meal chooser targets this class by name, and renaming nothing keeps it passing.

@@ -3,7 +3,8 @@
  * tapped food. onCreate reads the meal name from the "meal" extra, queries one picture name per
  * food, and turns each into a drawable id for AddImgAdp. Tapping a picture runs a second query for
  * that food's outlets and fills the ListView, with a header row first. Tapping the header opens
- * FoodDescriptionActivity; tapping an outlet row opens CustomTabsActivity.
+ * FoodDescriptionActivity; tapping an outlet row opens CustomTabsActivity. After a rotation or
+ * other recreation, the gallery position and the tapped food's outlet list come back.
  */
 package com.bririza.penang.lite;
 
@@ -44,6 +45,11 @@
 	public String[] strAddress;
 	private ListView list;
 	private AdView adView;
+	// Keys for the state kept across a rotation or other recreation of the activity.
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+	private static final String STATE_TAPPED_POSITION = "tappedPosition";
+	// Gallery position of the last tapped picture, or -1 while no outlet list is showing.
+	private int tappedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,9 @@
 				null);
 
 		intRowcount = cursor.getCount();
-		// This local final array is what the click listener below reads, so gallery positions map
-		// to these names.
-		final String[] strFoodpix = new String[intRowcount];
+		// The strFoodpix field is what showOutlets reads, so gallery positions map to these
+		// names.
+		strFoodpix = new String[intRowcount];
 		// The loop runs once per row, so the array is full only when getCount matches the rows
 		// actually stepped through.
 		if (cursor.moveToFirst()) {
@@ -95,8 +101,11 @@
 		db.close();
 		myDbHelper.close();
 
-		String textToast = "Tap on pix for more info & slide to the left for more food!";
-		Toast.makeText(this, textToast, Toast.LENGTH_LONG).show();
+		// The hint is shown only on a fresh start, not again after a rotation.
+		if (savedInstanceState == null) {
+			String textToast = "Tap on pix for more info & slide to the left for more food!";
+			Toast.makeText(this, textToast, Toast.LENGTH_LONG).show();
+		}
 
 		gallery = (CustomGallery) findViewById(R.id.examplegallery);
 		// Imgid[i] is the drawable for strFoodpix[i]; this shared index is how a tapped position
@@ -112,62 +121,22 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Turns a picture name into the upper-case food name. For example,
-				// "xxxxxlaksa_asam" drops its first five characters, becomes "laksa asam", then
-				// "LAKSA ASAM", which fits the upper(food)=? match here and in
-				// FoodDescriptionActivity.
-				String foodName = strFoodpix[position].substring(5).replace("_", " ").toUpperCase();
-				db = (new DatabaseHelper(FoodGalleryActivity.this)).getReadableDatabase();
-				cursor = db.rawQuery("SELECT name, address FROM outlet WHERE upper(food)=?", new String[] { foodName });
-
-				// One extra slot holds the header row. Three outlets give 4 rows, with outlets at
-				// indexes 1 to 3.
-				intRowcount = cursor.getCount() + 1;
-				final String[] strName = new String[intRowcount];
-				final String[] strAddress = new String[intRowcount];
-				// Row 0 carries the food name and a "read more..." line instead of an outlet.
-				strName[0] = foodName;
-				strAddress[0] = "read more...";
-				if (cursor.moveToFirst()) {
-					for (int i = 1; i < intRowcount; i++) {
-						strName[i] = cursor.getString(cursor.getColumnIndex("name"));
-						strAddress[i] = cursor.getString(cursor.getColumnIndex("address"));
-						cursor.moveToNext();
-					}
-				}
-
-				cursor.close();
-				db.close();
-
-				Outlet[] outlet_data = new Outlet[intRowcount];
-				for (int i = 0; i < intRowcount; i++) {
-					outlet_data[i] = new Outlet(strName[i], strAddress[i]);
-				}
-				OutletAdapter adapter = new OutletAdapter(FoodGalleryActivity.this, R.layout.rowlayout, outlet_data);
-				list = (ListView) findViewById(R.id.listOutlets);
-				// Each tap on a picture builds a new adapter and replaces the previous list.
-				list.setAdapter(adapter);
-
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Position 0 is the header row, so it passes the food name; other
-						// positions pass the outlet name, which CustomTabsActivity hands on to its
-						// tabs.
-						if (position == 0) {
-							Intent i = new Intent(FoodGalleryActivity.this, FoodDescriptionActivity.class);
-							i.putExtra("food", strName[position]);
-							startActivity(i);
-						} else {
-							Intent i = new Intent(FoodGalleryActivity.this, CustomTabsActivity.class);
-							i.putExtra("outlet", strName[position]);
-							startActivity(i);
-						}
-					}
-				});
+				showOutlets(position);
 			}
 		});
+
+		// After a rotation, scroll back to the picture that was showing and rebuild the outlet
+		// list of the picture that was tapped, if the food list still has those positions.
+		if (savedInstanceState != null) {
+			int galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+			if (galleryPosition >= 0 && galleryPosition < strFoodpix.length) {
+				gallery.setSelection(galleryPosition);
+			}
+			int restoredTap = savedInstanceState.getInt(STATE_TAPPED_POSITION, -1);
+			if (restoredTap >= 0 && restoredTap < strFoodpix.length) {
+				showOutlets(restoredTap);
+			}
+		}
 
 		// Create the AdView
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -178,6 +147,75 @@
 		adView.loadAd(new AdRequest());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+		outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+	}
+
+	/**
+	 * Fills the outlet list for the food at the given gallery position, with the header row first,
+	 * and remembers the position so the list can be rebuilt after a rotation.
+	 */
+	private void showOutlets(int foodPosition) {
+		tappedPosition = foodPosition;
+		// Turns a picture name into the upper-case food name. For example,
+		// "xxxxxlaksa_asam" drops its first five characters, becomes "laksa asam", then
+		// "LAKSA ASAM", which fits the upper(food)=? match here and in
+		// FoodDescriptionActivity.
+		String foodName = strFoodpix[foodPosition].substring(5).replace("_", " ").toUpperCase();
+		db = (new DatabaseHelper(FoodGalleryActivity.this)).getReadableDatabase();
+		cursor = db.rawQuery("SELECT name, address FROM outlet WHERE upper(food)=?", new String[] { foodName });
+
+		// One extra slot holds the header row. Three outlets give 4 rows, with outlets at
+		// indexes 1 to 3.
+		intRowcount = cursor.getCount() + 1;
+		final String[] strName = new String[intRowcount];
+		final String[] strAddress = new String[intRowcount];
+		// Row 0 carries the food name and a "read more..." line instead of an outlet.
+		strName[0] = foodName;
+		strAddress[0] = "read more...";
+		if (cursor.moveToFirst()) {
+			for (int i = 1; i < intRowcount; i++) {
+				strName[i] = cursor.getString(cursor.getColumnIndex("name"));
+				strAddress[i] = cursor.getString(cursor.getColumnIndex("address"));
+				cursor.moveToNext();
+			}
+		}
+
+		cursor.close();
+		db.close();
+
+		Outlet[] outlet_data = new Outlet[intRowcount];
+		for (int i = 0; i < intRowcount; i++) {
+			outlet_data[i] = new Outlet(strName[i], strAddress[i]);
+		}
+		OutletAdapter adapter = new OutletAdapter(FoodGalleryActivity.this, R.layout.rowlayout, outlet_data);
+		list = (ListView) findViewById(R.id.listOutlets);
+		// Each call builds a new adapter and replaces the previous list.
+		list.setAdapter(adapter);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// Position 0 is the header row, so it passes the food name; other
+				// positions pass the outlet name, which CustomTabsActivity hands on to its
+				// tabs.
+				if (position == 0) {
+					Intent i = new Intent(FoodGalleryActivity.this, FoodDescriptionActivity.class);
+					i.putExtra("food", strName[position]);
+					startActivity(i);
+				} else {
+					Intent i = new Intent(FoodGalleryActivity.this, CustomTabsActivity.class);
+					i.putExtra("outlet", strName[position]);
+					startActivity(i);
+				}
+			}
+		});
+	}
+
 	// Creating Custom Adapter to set layout.
 	public class AddImgAdp extends BaseAdapter {
 		int GalItemBg;
